On the re-issue confirmation screen, the stock message shows only how many spools and kilograms are left before the order. It never changes while the operator types, so they have to work out what will remain. When stock is above the per-order maximum, the inputs stop short of the number shown and nothing explains why.

The message should keep its current sentence, state the most that one order can take when stock exceeds that maximum, and show what will be left as amounts are entered. Operators could then check an entry before confirming it.

The stockEvent observer does two jobs. It takes mainAmount and subAmount, runs them through StringUtil.subZeroAndDot and uses the results as upper bounds for the two inputs. Then it writes a single sentence into tvTuiTongShuLiang with the same two values. The bounds are capped at 999 and 9999.99, but the sentence prints the uncapped stock, and the comment above it says that this is deliberate.

That leaves two gaps for the person at the screen. The first is that the sentence is written once, when stock arrives, and neither onChange listener touches it. Both listeners only decide whether the confirm button is enabled. Whoever wants to know what stays behind after this order has to subtract the entry from the sentence by hand.

The second gap is the cap. With a stock count of "1500" the sentence announces 1500 spools while the filter gets "1" and "999" as its bounds. Someone who tries to enter 1200 is presumably stopped by InputFilterMinMax, and nothing on the screen gives a reason. The number shown and the number accepted disagree, and that looks like a fault in the input field.

I want to solve both in the message that is already there. It sits in llQuantity, which the observer makes visible, and it is where the operator already looks for stock. A toast on each change would be far too noisy, and a dialog on confirm would add a tap to every order and come after the typing is done. Extending the text needs no new view and leaves the confirm flow alone.

The existing sentence stays first, word for word, because it answers its own question correctly. Below it go up to two more lines. One gives the per-order maximum, and appears only if the stock count or the stock weight is above its cap. The other gives what remains after this order, and appears only once an amount above zero has been entered. On an ordinary order with nothing typed, the message reads exactly as it does now.

Take a stock of 1500 spools and 320.5 kg. Today the text is "截止至当前剩余退筒数量有 1500 个筒，320.5 公斤" and it stays so whatever is typed. With the new behaviour a second line reads "单次最多可重发 999 个筒，320.5 公斤" as soon as stock arrives. After 20 and 100.25 are entered, a third line reads "本次重发后剩余 1480 个筒，220.25 公斤".

For a smaller case, take 40 spools and 86 kg. Neither value exceeds its cap, so there is no maximum line. Entering 15 as the count gives "本次重发后剩余 25 个筒，86 公斤", since the empty weight counts as nothing taken yet. Adding 30.5 as the weight changes that line to 25 spools and 55.5 kg. Clearing both inputs removes the line again.

The limits have to come from one place, or the message and the filters can drift apart. At the moment the two minOf expressions sit inside the filter calls with 999 and 9999.99 as literals. I move them into getCountLimit and getWeightLimit, with the caps as constants in the companion object, and both the filters and the message use them. The results are the same as before: a count that is not an integer string still gives 0, a weight that is not numeric still gives 0.0, and the lower bounds remain "1" and "0".

For the subtraction I prefer BigDecimal to the Double used for the weight bound. A bound tolerates a binary fraction well enough, but a difference shown to the operator does not: 0.3 minus 0.1 in Double prints as 0.19999999999999998. BigDecimal gives 0.2. I pass the plain string of the result through subZeroAndDot, as the stock values already are, so 320.5 minus 120.50 should read 200 and not 200.00. The name and its present use suggest that trimming, but I would check it on a value such as "200.00".

The listeners need to know the stock, and count and weight are locals of the observer today. I keep the two strings in nullable fields that are filled when the event arrives. Until then the message function returns without doing anything, so typing before the answer cannot write a half-built sentence. Each listener passes its own str for the field being edited and reads the other field's text from the binding, so the result does not depend on whether the edited control has already updated its text property when onChange runs.

When stockEvent delivers null, the locals keep "0" and "0" and the sentence still reports zero of each, as it does now. The comment there says the filters keep their starting bounds in that case, so no positive amount should get in and no remainder line should appear. If an entry cannot be read as a number, it counts as zero. If a stock value itself cannot be read, the remainder line is left out, because any figure there would be invented.

One thing still has to be checked outside this code: the layout of tvTuiTongShuLiang. The lines are joined with a newline, so the view must be able to grow to three lines. If it is limited to a single line, the extra information would probably be cut off or run together, and the layout would need a matching adjustment. The text assignment itself is the same kind as the present one.

For callers nothing moves. LabelCodeScanAty opens the screen with TuiLiaoChongFaConfirmAty.start(this, it), and that call keeps its form and meaning. The new constants and functions are private. The button conditions in both listeners are also the same as before, with the message refresh following them, so this remains information for the operator and not a new check on the order.

A test should pin the message for a few combinations: stock under both caps with empty inputs gives only the present sentence; 1500 spools adds the maximum line with 999; exactly 999 spools and 9999.99 kg do not, because the comparison is strict. It should also cover one input filled, both filled with a decimal weight, both cleared again, and a null stock event. Alongside these, the filter bounds for "1500" and for 10000.5 should still be "999" and "9999.99".

@@ -3,6 +3,8 @@
  * record passed in through start(). initChildView shows the record's fields, seeds the view model
  * and asks it for stock. initChildListener then reacts to the view model's three events: stock
  * bounds the count and weight inputs, success opens the result screen, and errors show a toast.
+ * Once stock is known, every edit of the two inputs refreshes the stock message, which also tells
+ * the per-order maximum when stock exceeds it and what remains after this order.
  * The confirm button copies the entered amounts into viewModel.orderDetail and requests order
  * creation. viewModel is lateinit, so initChildView must run before initChildListener uses it.
  */
@@ -24,15 +26,25 @@
 import com.welrevan.cyy.module.kucunguanli.outbound.common.OutboundSuccessAty
 import com.welrevan.cyy.module.kucunguanli.outbound.helper.OutboundCacheHelper
 import com.quatatra.frame.util.StringUtil
+import java.math.BigDecimal
 
 class TuiLiaoChongFaConfirmAty : BaseBeforeDetailActivity() {
 
     private lateinit var binding: AtyTuiLiaoChongFaChuKuConfirmBinding
 
     private lateinit var viewModel: TuiLiaoChongFaConfirmViewModel
+
+    // Remaining stock as shown in the stock message; both stay null until stockEvent arrives.
+    private var stockCount: String? = null
+    private var stockWeight: String? = null
 
     companion object {
         private const val INTENT_SCAN_DATA = "intent_scan_data"
+
+        // The most that a single order can take, in pieces and in kg.
+        private const val MAX_COUNT = 999
+        private const val MAX_WEIGHT = 9999.99
+
         /**
          * The record travels as a Parcelable extra under INTENT_SCAN_DATA; without it,
          * initChildView skips the display and the view model seeding.
@@ -125,6 +137,7 @@
                     !TextUtils.isEmpty(str)
                             && binding.etWeight.length > 0
                 )
+                showStockMessage(str, binding.etWeight.text)
             }
         })
         binding.etWeight.setOnTitleEditTextClickListener(object : TitleEditText.OnTitleEditTextClickListener {
@@ -133,6 +146,7 @@
                     !TextUtils.isEmpty(str)
                             && binding.etCount.length > 0
                 )
+                showStockMessage(binding.etCount.text, str)
             }
         })
 
@@ -167,39 +181,91 @@
             it?.apply {
                 // Limit the inputs to the remaining stock, capped at 999 pieces / 9999.99 kg
                 count = StringUtil.subZeroAndDot(mainAmount)
-                // For example, a stock count of "1500" gives the upper bound min(1500, 999) = 999.
-                // A count that is not an integer string makes toIntOrNull return null, so the
-                // upper bound becomes "0".
                 binding.etCount.setFilters(arrayOf(
-                    InputFilterMinMax(
-                        "1",
-                        minOf(
-                            count.toIntOrNull() ?: 0,
-                            999
-                        ).toString()
-                    )
+                    InputFilterMinMax("1", getCountLimit(count).toString())
                 ))
                 weight = StringUtil.subZeroAndDot(subAmount)
-                // For example, a weight of 10000.5 is capped to 9999.99 and passed as the string
-                // "9999.99". A non-numeric weight falls back to 0.0, giving "0.0".
                 binding.etWeight.setFilters(arrayOf(
-                    InputFilterMinMax(
-                        "0",
-                        minOf(
-                            weight.toDoubleOrNull() ?: 0.0,
-                            9999.99
-                        ).toString()
-                    ),
+                    InputFilterMinMax("0", getWeightLimit(weight).toString()),
                     PointLengthFilter(2)
                 ))
             }
-            binding.llCommonInfo.apply {
-                llQuantity.visibility = View.VISIBLE
-                // The message shows the raw remaining count and weight, not the capped input
-                // limits.
-                tvTuiTongShuLiang.text = String.format("截止至当前剩余退筒数量有 %s 个筒，%s 公斤", count, weight)
-            }
-        }
+            // Kept uncapped, so that the message can tell real stock from the input limits.
+            stockCount = count
+            stockWeight = weight
+            binding.llCommonInfo.llQuantity.visibility = View.VISIBLE
+            showStockMessage(binding.etCount.text, binding.etWeight.text)
+        }
+    }
+
+    /**
+     * Upper bound of the count input. For example, a stock count of "1500" gives 999. A count that
+     * is not an integer string gives 0.
+     */
+    private fun getCountLimit(count: String): Int =
+        minOf(count.toIntOrNull() ?: 0, MAX_COUNT)
+
+    /**
+     * Upper bound of the weight input. For example, a stock weight of "10000.5" gives 9999.99. A
+     * non-numeric weight gives 0.0.
+     */
+    private fun getWeightLimit(weight: String): Double =
+        minOf(weight.toDoubleOrNull() ?: 0.0, MAX_WEIGHT)
+
+    /**
+     * Writes the stock message for the given input texts: the remaining stock, then the per-order
+     * maximum and the remainder after this order where they apply. Does nothing before stock is
+     * known.
+     */
+    private fun showStockMessage(countText: String?, weightText: String?) {
+        val count = stockCount ?: return
+        val weight = stockWeight ?: return
+        binding.llCommonInfo.tvTuiTongShuLiang.text = listOfNotNull(
+            String.format("截止至当前剩余退筒数量有 %s 个筒，%s 公斤", count, weight),
+            getLimitText(count, weight),
+            getRemainderText(count, weight, countText, weightText)
+        ).joinToString("\n")
+    }
+
+    /**
+     * The per-order maximum, or null when neither stock value exceeds its cap.
+     */
+    private fun getLimitText(count: String, weight: String): String? {
+        val isCountCapped = (count.toIntOrNull() ?: 0) > MAX_COUNT
+        val isWeightCapped = (weight.toDoubleOrNull() ?: 0.0) > MAX_WEIGHT
+        if (!isCountCapped && !isWeightCapped) {
+            return null
+        }
+        return String.format(
+            "单次最多可重发 %s 个筒，%s 公斤",
+            getCountLimit(count),
+            StringUtil.subZeroAndDot(getWeightLimit(weight).toString())
+        )
+    }
+
+    /**
+     * What stays in stock after this order, or null while nothing above zero is entered or when
+     * the stock is not numeric. An empty or unreadable input counts as zero.
+     */
+    private fun getRemainderText(
+        count: String,
+        weight: String,
+        countText: String?,
+        weightText: String?
+    ): String? {
+        val enteredCount = countText?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val enteredWeight = weightText?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (enteredCount.signum() == 0 && enteredWeight.signum() == 0) {
+            return null
+        }
+        // BigDecimal keeps the shown difference free of binary rounding digits.
+        val totalCount = count.toBigDecimalOrNull() ?: return null
+        val totalWeight = weight.toBigDecimalOrNull() ?: return null
+        return String.format(
+            "本次重发后剩余 %s 个筒，%s 公斤",
+            StringUtil.subZeroAndDot(totalCount.subtract(enteredCount).toPlainString()),
+            StringUtil.subZeroAndDot(totalWeight.subtract(enteredWeight).toPlainString())
+        )
     }
 
     override fun onRightButtonClick() {
